Every test in the Upgrade Forge menu tests repeats mod start-up and looks up the mod root through the classpath, although neither changes between tests. At the same time, the menu's busiest path gets little checking. That path is the preview and error refresh that follows each slot change, and today it is checked only at a few points. A regression that skips a refresh, or leaves a stale result behind, could go unnoticed. We want setup work that is the same for every test done once per class. We want the per-change refresh checked click by click, both as items go in and as they come back out.

Setup today runs in full before each test. `placeForgeWithShippedRecipe` calls `ModStart.start()`, builds a fresh `StandInServer`, resolves the mod root from the `/META-INF/mods.toml` resource by going up two parents, and loads the recipes from there. Then it places the two halves and spawns the player. Only two of these steps have to happen per test: the new server with its recipes, and the world state. Mod start-up and the location of the mod root are the same for the whole class.

As written, the class pays for mod start-up and the URI-to-path lookup once per test. That cost grows with each test added, and I am about to add two. I take the repeated class-wide work out of the per-test path. `ModStart.start()` and the mod-root lookup move into a static `@BeforeAll` method, and the path is kept in a static field that `placeForgeWithShippedRecipe` reads. `UpgradeForgeMenuTest.class` replaces `getClass()` because the lookup now runs in a static context. The field name stays lowercase because it is assigned once at run time and is not a compile-time constant like `MAIN` or `PARTNER`.

I leave `server.loadRecipes(List.of(modRoot))` and its empty-error assertion in the per-test setup. Each test gets a fresh `StandInServer`, and the recipes probably belong to that server instance. Sharing one server across tests would also share a level in which earlier tests have already put items into the forge. The per-test tests would then depend on each other, so the server stays per test. Running `ModStart.start()` once is at least as safe as running it before every test. The registry holders such as `ModBlocks.UPGRADE_FORGE` are static, and they are only read in the per-test setup and the tests, which JUnit runs after `@BeforeAll`.

The main target is the hot path in the menu itself. Each slot change, whether from a shift-click, taking an item out, or the button, has to recompute the preview in slot 41 and the error code. The current tests check this at only a few points. `theForgeMenuPreviewsTheShippedResultOnlyForAMaxedBookWithTheFullSet` checks it after seven powder in one stack and again after two more, ending at 9. The second test checks it after the button press. A menu that refreshes lazily, for example never when an item is shift-clicked out, would pass both tests. So would one that keeps the last result cached until some unrelated event occurs.

I add a helper that opens the forge from `MAIN` and shift-clicks in everything except the powder. That is the maxed book, two ingots, one core and four fire, the same amounts the first test uses before the powder. The two new tests build on it, and I leave the existing tests as they are.

The first new test feeds soul blaze powder one item at a time. It checks the state after every click. After click n for n from 1 to 7, slot 40 holds n. Slot 41 is empty, `getErrorCode()` is 3, and `canUpgrade()` is false. Each assertion carries a message naming the click, so a failure points at the step where the refresh went wrong. After the eighth click, slot 40 holds 8, slot 41 holds `BURNING_MAGMA_2_SPELL_BOOK`, and `canUpgrade()` is true. The existing tests already establish that eight powder completes the recipe, since the button test succeeds with exactly eight. They also establish that powder shift-clicked in stacks into slot 40, because seven and then two gave 9.

Take seven one-item clicks followed by an eighth. On each of the first seven, the menu has to notice a growing stack in slot 40 that still falls short. On the eighth, it has to notice that the recipe is now satisfied. The existing test only ever shows the menu two states, seven short and nine enough. The new test shows it eight states in a row, and every one of them is checked.

The second new test runs the path in reverse. With all eight powder in place and the preview showing `BURNING_MAGMA_2_SPELL_BOOK`, it shift-clicks menu slot 40 back out. The existing test shows where that lands: the book taken out through slot 36 ended up in `slot(menu, 0)`, the first free player slot. Nothing else in the player's main inventory is occupied here, so the eight powder should land in slot 0 the same way. After that, slot 40 is empty and slot 41 is empty again. The error code returns to 3, which is what the first test gives for a maxed book without its full materials, and `canUpgrade()` is false. Shift-clicking slot 0 back in should put the powder back into slot 40 with a count of 8 and bring the preview back.

The case that matters is a stale result. A menu that fills in slot 41 when the inputs become complete but never clears it when they fall short would still show an upgraded book with no powder behind it. With the current tests, that would pass unnoticed. Checking the way back out closes that gap. Moving the powder from the main inventory rather than the hotbar also exercises the second source range of the move logic. The existing tests only ever move items in from hotbar slot 27.

There are some edge cases. The helper uses `MAIN`, not `PARTNER`, because the first test already covers the partner half delegating to the main block entity, and these tests are about refresh. I do not assert an error code for the ready state, because no existing line says what it is. The check there is `canUpgrade()` together with the preview item. The single-item `shiftClick` overload overwrites hotbar slot 0 each time, and the previous move has already emptied that slot. So nothing piles up in the player inventory that could change where later moves land.

No production code changes. The existing tests keep all of their assertions and still see the same values, because the per-test world, server and recipes are rebuilt exactly as before.

@@ -31,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.StandInServer;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,14 +41,21 @@
     /** A forge facing south keeps its partner half one cell to the west. */
     private static final BlockPos PARTNER = new BlockPos(-1, 64, 0);
 
+    /** Where the shipped recipes live; the same for every test, so it is found once. */
+    private static Path modRoot;
+
     private StandInServer server;
     private ServerPlayer player;
 
+    @BeforeAll
+    static void startModAndFindRoot() throws Exception {
+        ModStart.start();
+        modRoot = Path.of(UpgradeForgeMenuTest.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
+    }
+
     @BeforeEach
     void placeForgeWithShippedRecipe() throws Exception {
-        ModStart.start();
         server = new StandInServer();
-        Path modRoot = Path.of(getClass().getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
         assertEquals(List.of(), server.loadRecipes(List.of(modRoot)));
         // The pair as placement leaves it for a player south of it looking north (m_5573_ and m_6402_ themselves need a
         // placement context and the level's fluid states, which the stand-ins do not give).
@@ -91,6 +99,16 @@
         return (UpgradeForgeBlockEntity) server.level().m_7702_(MAIN);
     }
 
+    /** Book, ingots, core and fire in place; only the soul blaze powder is still missing. */
+    private UpgradeForgeMenu forgeAwaitingPowder() {
+        UpgradeForgeMenu menu = use(MAIN);
+        shiftClick(menu, maxedBook());
+        shiftClick(menu, ModItems.MAGMARIUM_INGOT.get(), 2);
+        shiftClick(menu, ModItems.IGNITIUM_CORE.get(), 1);
+        shiftClick(menu, ModItems.FIRE.get(), 4);
+        return menu;
+    }
+
     @Test
     void theForgeMenuPreviewsTheShippedResultOnlyForAMaxedBookWithTheFullSet() {
         UpgradeForgeMenu menu = use(PARTNER);
@@ -149,4 +167,44 @@
         assertTrue(slot(menu, 37).m_41619_());
         assertEquals(ModItems.BURNING_MAGMA_2_SPELL_BOOK.get(), forge().m_8020_(0).m_41720_());
     }
+
+    @Test
+    void everySingleShiftClickOfPowderRefreshesThePreview() {
+        UpgradeForgeMenu menu = forgeAwaitingPowder();
+        for (int count = 1; count < 8; count++) {
+            shiftClick(menu, ModItems.SOUL_BLAZE_POWDER.get(), 1);
+            assertEquals(count, slot(menu, 40).m_41613_(), "powder after click " + count);
+            assertTrue(slot(menu, 41).m_41619_(), "preview after click " + count);
+            assertEquals(3, menu.getErrorCode(), "error after click " + count);
+            assertFalse(menu.canUpgrade(), "upgrade after click " + count);
+        }
+
+        // The eighth single powder completes the recipe.
+        shiftClick(menu, ModItems.SOUL_BLAZE_POWDER.get(), 1);
+        assertEquals(8, slot(menu, 40).m_41613_());
+        assertEquals(ModItems.BURNING_MAGMA_2_SPELL_BOOK.get(), slot(menu, 41).m_41720_());
+        assertTrue(menu.canUpgrade());
+    }
+
+    @Test
+    void takingThePowderOutWithdrawsThePreviewAndPuttingItBackRestoresIt() {
+        UpgradeForgeMenu menu = forgeAwaitingPowder();
+        shiftClick(menu, ModItems.SOUL_BLAZE_POWDER.get(), 8);
+        assertEquals(ModItems.BURNING_MAGMA_2_SPELL_BOOK.get(), slot(menu, 41).m_41720_());
+
+        // Shift-clicked out, the powder lands in the first free player slot and the preview goes with it.
+        menu.m_7648_(player, 40);
+        assertTrue(slot(menu, 40).m_41619_());
+        assertEquals(ModItems.SOUL_BLAZE_POWDER.get(), slot(menu, 0).m_41720_());
+        assertEquals(8, slot(menu, 0).m_41613_());
+        assertTrue(slot(menu, 41).m_41619_());
+        assertEquals(3, menu.getErrorCode());
+        assertFalse(menu.canUpgrade());
+
+        // Shift-clicked back in from the main inventory, the preview returns.
+        menu.m_7648_(player, 0);
+        assertEquals(8, slot(menu, 40).m_41613_());
+        assertEquals(ModItems.BURNING_MAGMA_2_SPELL_BOOK.get(), slot(menu, 41).m_41720_());
+        assertTrue(menu.canUpgrade());
+    }
 }
